On the home screen, the button the user last tapped is remembered for good. Every later ad close replays it, so an ad that closes without a fresh tap, or a close callback that fires twice, can open the picker again. Each permitted tap should lead to at most one picker, and an ad close with no tap waiting should open nothing. Leaving the picker with nothing selected should also be safe. Today an empty format pick crashes, and an empty video pick still opens the video screen with no images. In both cases the user should stay on the home screen.

A permitted tap on either button sets `clickPos` to the view id and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a `switch (clickPos)` onto the top bar's queue and opens one of two pickers. Nothing ever sets `clickPos` back. The field comment says so: it holds the value "across later ad closes". After the first tap, any later call to `fragmentAdClose` acts as if that tap had just happened.

Here is an example. The user taps the video button, watches the ad and closes it, so the video picker opens. That is correct. Later the base class reports another ad close. This could be a close callback that fires a second time, or an ad the base class shows on its own. Either is plausible, though I still have to check how `AdFragment` calls this hook. The switch reads `clickPos == R.id.video` again and opens the video picker a second time, with no tap behind it. The reverse case is already right: before any tap, `clickPos` is -1, which matches neither case, so nothing opens.

The fix is to treat the stored id as a pending request that an ad close uses up. I read `clickPos` into a final local in `fragmentAdClose` and reset the field to -1 at once, before posting. The post still defers the navigation until the ad-close callback has returned, as the existing comment explains. The switch now works on the captured value. I reset on the synchronous side on purpose. If two closes arrive before the first posted runnable runs, the first close takes the id and the second sees -1. Resetting inside the runnable would let both runnables read the same id and open two pickers.

I considered blocking new taps while a request is pending. The trouble is that if the ad never shows or never reports closing, the stale id would lock both buttons for good. Overwriting on every permitted tap is simpler: the latest tap wins, and the next close uses it up. This leaves `onClick` as it is, so the generated view binding, which calls `target.onClick(p0)`, keeps working unchanged.

The second weakness sits in the picker callbacks. The format branch calls `data.get(0)`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. The picker may hand back an empty list when the user leaves without choosing anything; I should confirm that with `PickerMediaActivity`. In that case the fragment crashes inside a callback the user cannot see. The video branch does not crash, but with an empty `data` the loop adds nothing and `ToVideoActivity.show` gets an empty `pathList`. That opens a conversion screen with nothing to convert.

I want the same rule in both branches: with a null or empty result, the callback returns and the user stays on the home screen. One example is a format pick that comes back empty. Today it reaches `data.get(0)` and throws. After the change it returns before that point, and `PicActivity` is never shown. Another is a video pick with three items. It still builds a three-element `pathList` in selection order and opens `ToVideoActivity` with the title "图片转视频", just as it does now. Only the empty video case behaves differently, and that difference is visible: the video screen is no longer opened with an empty list.

With the pending request now taken out before the post, the inline anonymous listeners make `fragmentAdClose` long and deeply nested. I am moving each branch into a private method, `openFormatPicker` and `openVideoPicker`, so the close handler shrinks to taking the pending id, posting, and dispatching. Apart from the empty-result check, the bodies stay as they were. The format picker is still called with `1` and no count. The video picker is still called with `1, max`, and `max` stays 100. Because `max` is now used only inside `openVideoPicker`, I am updating its comment to name that method instead of "the video branch", and I am rewriting the `clickPos` comment so it no longer says the value survives later closes.

Some edge cases need thought. By the time the posted runnable runs, the fragment could be detached, and then `requireActivity()` inside the new methods would throw. That risk is the same today and is not what this change is about, so I leave it alone. The captured local is a plain `int`, so any ids the switch does not know, including -1, simply fall through, as before. The switch still uses `R.id.format` and `R.id.video` as case labels, just as the current code does, so nothing about constant ids changes.

A test should check four things. First, one permitted tap followed by two calls to `fragmentAdClose` opens the matching picker exactly once. Second, a close with no tap waiting opens nothing. Third, a later tap on the other button sends the next close to the other picker. Fourth, an empty list passed to either picker callback starts no activity and throws nothing, while a non-empty video result still passes every path, in order, to `ToVideoActivity`.

@@ -28,12 +28,13 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
-     * Passed as the extra count argument to the picker, only in the video branch.
+     * Passed as the extra count argument to the picker, only by openVideoPicker.
      */
     private int max = 100;
     /**
-     * Holds -1 until the first permitted click, then R.id.format or R.id.video. It keeps that
-     * value across later ad closes.
+     * Holds R.id.format or R.id.video while a permitted click waits for its ad to close, and -1
+     * otherwise. fragmentAdClose takes the value and resets it, so each click opens at most one
+     * picker and an ad close with no click waiting opens nothing.
      */
     private int clickPos = -1;
 
@@ -55,36 +56,58 @@
 
     @Override
     protected void fragmentAdClose() {
+        // Take the pending click and clear it at once, so a second close that arrives before the
+        // posted switch runs finds -1 and opens nothing.
+        final int pending = clickPos;
+        clickPos = -1;
         // Posting queues the switch on the UI thread, so it runs after the ad-close callback has
         // returned.
         topBar.post(() -> {
-            switch (clickPos) {
+            switch (pending) {
                 case R.id.format:
-                    PickerMediaActivity.show(requireActivity(), 1, new PickerMediaActivity.PickerListener() {
-                        @Override
-                        public void onPicker(ArrayList<MediaModel> data) {
-                            // Uses only the first picked item. It relies on the picker returning a
-                            // non-empty list, since get(0) on an empty one throws
-                            // IndexOutOfBoundsException.
-                            PicActivity.Companion.show(mContext, 1, data.get(0));
-                        }
-                    });
+                    openFormatPicker();
                     break;
                 case R.id.video:
-                    PickerMediaActivity.show(requireActivity(), 1, max, new PickerMediaActivity.PickerListener() {
-                        @Override
-                        public void onPicker(ArrayList<MediaModel> data) {
-                            // Collects each picked path in selection order; for example, three
-                            // picks give a three-element list for ToVideoActivity.
-                            ArrayList<String> pathList = new ArrayList<>();
-                            for (MediaModel photo : data) {
-                                pathList.add(photo.getPath());
+                    openVideoPicker();
+                    break;
+            }
+        });
+    }
 
-                            }
-                            ToVideoActivity.show(mContext, pathList, "图片转视频");
-                        }
-                    });
-                    break;
+    /**
+     * Picks media and opens the format conversion screen for the first item. An empty result
+     * keeps the user on this screen.
+     */
+    private void openFormatPicker() {
+        PickerMediaActivity.show(requireActivity(), 1, new PickerMediaActivity.PickerListener() {
+            @Override
+            public void onPicker(ArrayList<MediaModel> data) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                PicActivity.Companion.show(mContext, 1, data.get(0));
+            }
+        });
+    }
+
+    /**
+     * Picks media, passing max as the extra count, and opens the image-to-video screen. An empty
+     * result keeps the user on this screen.
+     */
+    private void openVideoPicker() {
+        PickerMediaActivity.show(requireActivity(), 1, max, new PickerMediaActivity.PickerListener() {
+            @Override
+            public void onPicker(ArrayList<MediaModel> data) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                // Collects each picked path in selection order; for example, three picks give a
+                // three-element list for ToVideoActivity.
+                ArrayList<String> pathList = new ArrayList<>();
+                for (MediaModel photo : data) {
+                    pathList.add(photo.getPath());
+                }
+                ToVideoActivity.show(mContext, pathList, "图片转视频");
             }
         });
     }
